The landscape blood-pressure trend page forgets the chosen time slot whenever Android recreates the activity, for example after the process is killed in the background. The page comes back showing the list it was first opened with, the header falls back to its layout default and the remembered selection resets to all day, so the chart and header no longer match what the user picked. The chosen slot and the records on screen should survive recreation. The hour ranges for 凌晨, 上午, 中午, 下午 and 晚上 should also be defined in one place rather than in two separate switches.

Today the page takes its two lists from the launch intent in onCreate. allRecords comes from the extra under dataExtraKey, and filteredRecords comes from the extra under listExtraKey. selectedIndex starts at 0. When a time-slot result arrives, onActivityResult empties filteredRecords in place, refills it, sets the icon and the label, redraws through showRecords and calls scheduleRefresh. None of that is written anywhere the system keeps. If the activity is destroyed and recreated, onCreate reads the intent extras again and so gets the list as it was at launch. The intent holds its own serialized copy, so the in-memory filtering never reaches it. selectedIndex goes back to 0, and the icon and timeType label show whatever the layout declares.

Here is a concrete case. Suppose the user opens the page with ten records, picks code 1 (凌晨), and three records remain. After a recreation, filteredRecords again holds the ten launch-time records and selectedIndex is 0. The header no longer says 凌晨, and nothing on screen tells the user the filter is gone. There is a second, subtler effect. Because selectedIndex is 0 again, picking 全天 is now ignored by the early return that compares selectedIndex with resultCode, while picking 凌晨 again does work. The page ends up in a state the user did not choose and cannot easily read.

The fix I want is ordinary Activity state handling. In onSaveInstanceState I store selectedIndex, filteredRecords and allRecords in the bundle. In onCreate, when savedInstanceState is not null, I read them back and set the header to match the restored code. Both lists came out of Serializable extras, so they are serializable already. I still check instanceof Serializable before putting them, because a caller could hand over something else in the future. Saving allRecords as well as filteredRecords matters. The month-loading callback probably changes what the page holds, and a later filter after restoration has to run over the same source the user had, not the launch copy.

I do not call showRecords from the restore path. The chart width depends on itemWidth and itemHeight, and showRecords reads them. In onCreate they are probably still 0, which would give a width of 0 (or 100 for fewer than five records). The global layout listener registered on the scroll view already calls refreshRecords and scheduleRefresh once layout is known. It probably passes filteredRecords, so it will draw the restored list at the right size. I only swap the lists and update the header before that listener fires. Placing the restore right after icon and label are looked up keeps it ahead of the listener registration, though the order would not matter for a later callback anyway.

Restoring the header means the icon and label logic has to be reachable from somewhere other than onActivityResult. Right now that logic lives inside a switch there, and it is duplicated in spirit by the switch in filterByTimeSlot, which holds the hour bounds. I do not want a third switch for the restore path. So I move the slot definitions into four parallel static arrays indexed by slot code: icons, labels, start hours and end hours. Index 0 is 全天 and indexes 1 to 5 are 凌晨, 上午, 中午, 下午 and 晚上. The drawables and texts are exactly the ones the switch uses now.

The hour bounds must reproduce the existing comparisons exactly. Slot 1 is hour < 8 with no lower bound, so its start is Integer.MIN_VALUE and its end is 8. Slot 2 is 8 to 12, slot 3 is 12 to 14 and slot 4 is 14 to 20. Slot 5 is hour >= 20 && hour < 24, so 20 to 24. All of them use the test start <= hour < end. Slot 0 never uses the bounds, because code 0 copies allRecords wholesale, but the arrays still need an entry at that index. I fill it with MIN_VALUE and MAX_VALUE so the row reads as "everything".

I considered a small nested class per slot instead of parallel arrays. The file has no nested types, and its neighbours are separate top-level listener classes. A nested type would also need its own constructor and fields for what is really a six-row table. Parallel arrays keep the change local, and they suit a page that already indexes by an int code throughout.

With the table in place, filterByTimeSlot reads its bounds from the arrays and runs one comparison per record. It returns early for codes outside 1 to 5, which matches its comment that other codes add nothing. That early return changes no reachable behaviour, since an unknown code added nothing before either. The hour parsing stays exactly as it is, substring after the first space through StringUtils.toInt, because changing how malformed remarks behave is not what this task is about. For a remark like "2015-03-02 09:30", the hour is 9, and for slot 2 both the old switch and the new 8 <= 9 < 12 test add the record. For "2015-03-02 20:05", the hour is 20: slot 4 rejects it, since 20 < 20 is false, and slot 5 takes it, under both forms.

The body of onActivityResult turns into a shared routine. It empties filteredRecords with the same removeAll call and fills it, either with addAll for code 0 or with filterByTimeSlot otherwise. It sets the header, calls showRecords and calls scheduleRefresh. The header update only fires for a known code, 0 to 5. That matters for preserving current behaviour. An unknown result code today still becomes selectedIndex, empties the list, leaves the icon and label untouched, and draws and schedules anyway. The new routine does the same. onActivityResult keeps its null-intent return and its equal-code return, and it still assigns selectedIndex before applying.

Restoration follows the same rule about unknown codes. If the saved selectedIndex is outside 0 to 5, the restored header stays at the layout default, just as an unknown live result leaves the previous header alone. The restored selectedIndex is still kept, so a later identical result is ignored, which matches the rule stated on the field. Each list is read back only when its key is present and non-null; otherwise the intent's copy stays. A bundle written by this code always carries them when they were serializable, so a missing list means the intent copy is the best available. A list deserialized from a Bundle is an ordinary modifiable list, which keeps the in-place removeAll and add of the next time-slot result working.

The comments need to follow the code. The class header gains a sentence saying that the selection and both lists survive recreation. The filteredRecords note names the new refill path and the restore. The selectedIndex note says the code is saved and restored. The filterByTimeSlot comment still gives the same hour ranges, now attributed to the slot table. The comment about codes 0 to 5 versus other codes moves with the logic into the shared routine. Nothing the callers use changes. launch, scrollToRecord, loadMonth, refreshRecords, scheduleRefresh and the package-visible fields keep their names and signatures, and the extra keys stay the same, so launching from the trend click listener works as before.

Tests should cover several cases. The table must reproduce the old hour boundaries at 7/8, 11/12, 13/14, 19/20 and 23/24. After a result of 1 with the ten-record example, a save and restore must bring back selectedIndex 1, three records in filteredRecords and 凌晨 in the label. A restored code of 0 must keep 全天 and every record. An unknown code such as 7 must survive a round trip while leaving the header untouched. After restoration, sending the same code again must still be ignored, and sending a different one must refilter from the restored allRecords.

@@ -4,6 +4,8 @@
  * time-slot result in onActivityResult rebuilds the shown list from the full one, redraws it
  * through showRecords and posts a delayed runnable. loadMonth shows a loading dialog and requests
  * one month of records through BpAdapter, and scrollToRecord moves the scroll view to a record.
+ * The chosen time slot and both lists are saved with the page state, so a recreated activity
+ * shows the same slot and records instead of falling back to the ones it was launched with.
  */
 package com.ralvalix.health.bloodpressure;
 
@@ -35,10 +37,17 @@
 	
 	private static String listExtraKey = "list";
 	
+	private static String stateSelectedKey = "selectedIndex";
+	
+	private static String stateFilteredKey = "filteredRecords";
+	
+	private static String stateAllKey = "allRecords";
+	
 	//参数传递
 	List allRecords 	=	null;
 	/**
-	 * Cleared and refilled in place by onActivityResult, so the list passed in must be modifiable.
+	 * Cleared and refilled in place when a time-slot result arrives, so the list passed in must be
+	 * modifiable. After recreation it is replaced by the copy saved with the page state.
 	 */
 	List filteredRecords 	=	null;
 	
@@ -61,9 +70,51 @@
 	float itemWidth 	= 0;
 	float itemHeight 	= 0;
 	/**
-	 * Current time-slot code, 0 meaning all day; a result equal to it is ignored.
+	 * Current time-slot code, 0 meaning all day; a result equal to it is ignored. It is saved with
+	 * the page state and restored when the activity is recreated.
 	 */
 	int selectedIndex 	=	0;
+	
+	/**
+	 * 时段表, indexed by time-slot code: 0 全天, 1 凌晨, 2 上午, 3 中午, 4 下午, 5 晚上. A record
+	 * belongs to slot n when its hour h satisfies SLOT_START_HOURS[n] <= h < SLOT_END_HOURS[n];
+	 * code 0 takes every record and does not use the hour bounds.
+	 */
+	private static final int[] SLOT_ICONS = {
+		R.drawable.allday_small,
+		R.drawable.li1_small,
+		R.drawable.shan1_small,
+		R.drawable.zhong1_small,
+		R.drawable.xia1_small,
+		R.drawable.wan1_small
+	};
+	
+	private static final String[] SLOT_LABELS = {
+		"全天",
+		"凌晨",
+		"上午",
+		"中午",
+		"下午",
+		"晚上"
+	};
+	
+	private static final int[] SLOT_START_HOURS = {
+		Integer.MIN_VALUE,	//全天,不按小时筛选
+		Integer.MIN_VALUE,	//凌晨,8点以前
+		8,
+		12,
+		14,
+		20
+	};
+	
+	private static final int[] SLOT_END_HOURS = {
+		Integer.MAX_VALUE,
+		8,
+		12,
+		14,
+		20,
+		24
+	};
 	
 	BpDateComparator comparator;	
 	
@@ -74,45 +125,81 @@
 	
 	/**
 	 * Appends matches without clearing first. The hour is the two characters after the remark's
-	 * first space, so "yyyy-MM-dd 09:30" gives 9, which falls in slot 2. Slots are 1 below 8, 2
-	 * for 8 to 11, 3 for 12 to 13, 4 for 14 to 19 and 5 for 20 to 23; other codes add nothing.
+	 * first space, so "yyyy-MM-dd 09:30" gives 9, which falls in slot 2. The bounds come from the
+	 * slot table: 1 below 8, 2 for 8 to 11, 3 for 12 to 13, 4 for 14 to 19 and 5 for 20 to 23;
+	 * other codes add nothing.
 	 */
 	private void filterByTimeSlot(int timeSlot) {
+		if (timeSlot < 1 || timeSlot >= SLOT_LABELS.length) {
+			return;
+		}
+		int fromHour 	= 	SLOT_START_HOURS[timeSlot];
+		int toHour 		= 	SLOT_END_HOURS[timeSlot];
 		for (Object object : allRecords) {
 			BpData record = (BpData) object;
 			String remark = record.getRemark();
 			int hour = StringUtils.toInt(remark.substring(remark.indexOf(' ') + 1,
 					remark.indexOf(' ') + 3));
-			switch (timeSlot) {
-			case 1:
-				if (hour < 8) {
-					filteredRecords.add(record);
-				}
-				break;
-			case 2:
-				if (hour >= 8 && hour < 12) {
-					filteredRecords.add(record);
-				}
-				break;
-			case 3:
-				if (hour >= 12 && hour < 14) {
-					filteredRecords.add(record);
-				}
-				break;
-			case 4:
-				if (hour >= 14 && hour < 20) {
-					filteredRecords.add(record);
-				}
-				break;
-			case 5:
-				if (hour >= 20 && hour < 24) {
-					filteredRecords.add(record);
-				}
-				break;
-			default:
-				break;
+			if (hour >= fromHour && hour < toHour) {
+				filteredRecords.add(record);
 			}
 		}
+	}
+	
+	/**
+	 * 是否为时段表中的时段(0到5)
+	 */
+	private static boolean isKnownTimeSlot(int timeSlot) {
+		return timeSlot >= 0 && timeSlot < SLOT_LABELS.length;
+	}
+	
+	/**
+	 * 设置时段图标和文字; an unknown code leaves the current icon and label as they are.
+	 */
+	private void showTimeSlotHeader(int timeSlot) {
+		if (!isKnownTimeSlot(timeSlot)) {
+			return;
+		}
+		icon.setImageResource(SLOT_ICONS[timeSlot]);
+		label.setText(SLOT_LABELS[timeSlot]);
+	}
+	
+	/**
+	 * Rebuilds the shown list for a time slot from the full one, updates the header, redraws and
+	 * posts the delayed runnable.
+	 */
+	private void applyTimeSlot(int timeSlot) {
+		// removeAll with the list itself empties it.
+		filteredRecords.removeAll(filteredRecords);
+		
+		// Code 0 shows every record and codes 1 to 5 filter by hour; any other code leaves the
+		// list empty, which is still drawn and kept as the selection.
+		if (timeSlot == 0) {
+			filteredRecords.addAll(allRecords);
+		} else {
+			filterByTimeSlot(timeSlot);
+		}
+		showTimeSlotHeader(timeSlot);
+		
+		showRecords(filteredRecords);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * 恢复重建前的时段和记录. The lists are drawn later by the layout listener, once the chart
+	 * sizes are known.
+	 */
+	private void restoreTimeSlot(Bundle savedInstanceState) {
+		List savedAll = (List) savedInstanceState.getSerializable(stateAllKey);
+		if (savedAll != null) {
+			allRecords = savedAll;
+		}
+		List savedFiltered = (List) savedInstanceState.getSerializable(stateFilteredKey);
+		if (savedFiltered != null) {
+			filteredRecords = savedFiltered;
+		}
+		selectedIndex = savedInstanceState.getInt(stateSelectedKey, 0);
+		showTimeSlotHeader(selectedIndex);
 	}
 	
 	/**
@@ -231,48 +318,7 @@
 		
 		selectedIndex = resultCode;
 		
-		int index = resultCode;
-
-		// removeAll with the list itself empties it.
-		filteredRecords.removeAll(filteredRecords);
-		
-		switch (index) {
-		case 0:
-			icon.setImageResource(R.drawable.allday_small);
-			label.setText("全天");
-			// Code 0 shows every record and codes 1 to 5 filter by hour; any other code leaves the
-			// list empty, which is still drawn and kept as the selection.
-			filteredRecords.addAll(allRecords);
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.li1_small);
-			label.setText("凌晨");
-			filterByTimeSlot(index);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.shan1_small);
-			label.setText("上午");
-			filterByTimeSlot(index);
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.zhong1_small);
-			label.setText("中午");
-			filterByTimeSlot(index);
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.xia1_small);
-			label.setText("下午");
-			filterByTimeSlot(index);
-			break;
-		case 5:
-			icon.setImageResource(R.drawable.wan1_small);
-			label.setText("晚上");
-			filterByTimeSlot(index);
-			break;
-		}
-
-		showRecords(filteredRecords);
-		scheduleRefresh();
+		applyTimeSlot(resultCode);
 	}
 	
 	
@@ -304,6 +350,10 @@
 		closeButton.setOnClickListener(new TreadLandscapeCloseListener(this));
 		icon 	= 	(ImageView) this.findViewById(R.id.icon);
 		label 	= 	(TextView) this.findViewById(R.id.timeType);
+		//页面重建时恢复之前选择的时段
+		if (savedInstanceState != null) {
+			restoreTimeSlot(savedInstanceState);
+		}
 		LinearLayout timelayout=(LinearLayout) findViewById(R.id.timelayout);
 		timelayout.setOnClickListener(new TreadLandscapeSetPositionListener(this));
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new TreadLandscapeLayoutListener(this));
@@ -317,6 +367,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		threadView.recycleBitmaps();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前时段和记录,页面重建时恢复
+		outState.putInt(stateSelectedKey, selectedIndex);
+		if (filteredRecords instanceof Serializable) {
+			outState.putSerializable(stateFilteredKey, (Serializable) filteredRecords);
+		}
+		if (allRecords instanceof Serializable) {
+			outState.putSerializable(stateAllKey, (Serializable) allRecords);
+		}
 	}
 
 
